The code that parcels Msg keeps its field order in two places. writeToParcel spells out all nineteen fields, and readFromParcel spells them out again, with only comments asking that the two agree. If somebody adds, drops or reorders a field on one side only, it still compiles, and later fields are quietly filled from the wrong position. Please make the field order something that is stated once and holds for both writing and reading, so the two directions cannot drift apart. The parcel layout, the public methods and the values that arrive must stay exactly as they are now.

The weakness I want to remove is a duplicated ordering. writeToParcel makes nineteen writes in a fixed order, and readFromParcel makes nineteen reads that have to mirror them. A Parcel carries no field names, only values one after another, so position is the only thing that ties a value to its field. Today that agreement is kept by comments: the header says the two lists must change together, and a note inside writeToParcel repeats the warning.

The compiler gives almost no help, because fifteen of the nineteen fields are strings. Any two neighbouring strings can change places on one side and the code still builds. rmsg and ref have the same problem, since both are of type Rmsg and are read with the same class loader. The likely trap is oid and ext: they are declared as ext then oid, but parcelled as oid then ext, so somebody tidying one method to match the declarations would break the pair.

Take a message with oid "o1", ext null and mid "m1". The present lines write "o1", null, "m1" and read them back into oid, ext and mid in that order, which is right. If the two reads for oid and ext were swapped while the writes stayed put, ext would become "o1" and oid would become null, with no exception anywhere. MessageMapper copies getOid() and getExt() straight into the UI message, so the mix-up would travel on into what it builds from there.

So the present behaviour is correct, and what I am changing is how easily it can stop being correct. The layout should be stated once, with both directions running through that statement. I want a private method, transferFields, that takes the parcel, a flag saying whether we are writing, and the parcel flags. It goes through the nineteen fields in today's write order. writeToParcel calls it with true and its own flags, and readFromParcel calls it with false and 0.

Each string goes through a small helper, transferString, which writes the value and returns it when writing, and ignores the value and returns the parcel's next string when reading. The field is assigned the result either way, so one line serves both directions. sys, rmsg and ref go through transferParcelable, which works the same way but also takes the class, because reading needs that class's loader. The content list is the only field of its kind, so a plain if and else inside transferFields is clearer than a third helper used once.

With the same message, the new lines write "o1", null, "m1", because oid, ext and mid stand in that order in the single list. Reading runs the same three lines and puts them back where they came from. If somebody later swaps the oid and ext lines, both directions move together and a message still survives the round trip. The mistake that corrupts data today stops being possible for a string field, because there is no second list left to disagree with.

A message with dt null and sys null is worth following too. Writing calls writeTypedList with null, which the platform records as a count of -1, and writeParcelable with null, which stores a null marker. Reading goes through createTypedArrayList and readParcelable, and both give null back. These are the same platform calls, made at the same positions as now, so null content stays null and nothing is replaced by an empty list or a default.

I considered lighter options. Stronger comments would not help, since there are already several and they enforce nothing. Packing the strings into one array with writeStringArray would shorten both methods, but it puts a length into the parcel and changes the layout, and an array filled and emptied by index would still need two matching lists. Writing a name before each value would catch a mismatch at run time, yet it also changes the layout and makes every message larger.

A table of field objects, each with its own read and write, would state the order once as well. For nineteen fields it means a great deal of ceremony in this style of Java, and each entry would still pair a getter and a setter by hand. The single pass with a direction flag is the smallest shape I can find that gives the guarantee and leaves the bytes alone.

There is one cost I should be open about. When writing, each string and each nested Parcelable is assigned the value it already holds. On a single thread that has no effect. If another thread called a setter in the short gap between the read of a field and its assignment, that new value could be lost, which cannot happen today. The present method takes no lock either, so a message changed while it is being parcelled can already be sent half old and half new. I think that is acceptable, and the comment on the method says that writing assigns the fields. Whether any sender mutates a message during a call still has to be checked.

The entry points keep their contracts. readFromParcel stays public and still overwrites every field, including with null, because the helper never falls back to the current value when it reads. The protected constructor still delegates to readFromParcel, so a subclass that overrides it would see the same call. The flags given to writeToParcel still reach every writeParcelable call unchanged, and on the reading side the 0 is never used.

I am also being careful not to add anything that looks like a property. Messages are probably turned into JSON for the server somewhere, and some serializers pick up getters or new instance fields. The new methods are private, do not start with get or is, and come with no new field, so that form should not be touched.

Three comments become false or misleading and need to follow. The header should name the single list instead of warning about two. The note on rmsg and ref should say that swapping them would still survive a round trip but would change the layout, which matters if the other end runs different code. The note on ext and oid should point at the place where the order is now decided.

For tests, a round trip with a different value in every string, a content list, a sys value and distinct rmsg and ref objects should compare all nineteen getters. That alone is no longer enough, because a consistent swap would pass it, so a second test should write a message and read the parcel by hand in today's order, ver first and mid last. A third should refill a used instance from a message holding nulls and expect nulls. A last one should check that writing leaves the source message's values as they were. They need a real or simulated Parcel, so they probably belong with the device tests.

@@ -1,8 +1,8 @@
 /*
  * Holds one chat message as flat string fields plus nested content parts, and moves it across
- * Android component or process boundaries through a Parcel. writeToParcel and readFromParcel walk
- * the same nineteen fields in the same order, and the Parcel constructor used by CREATOR delegates
- * to readFromParcel, so the two lists must change together. Nested values are written and read
+ * Android component or process boundaries through a Parcel. transferFields holds the one ordered
+ * list of the nineteen parcelled fields. writeToParcel and readFromParcel both run it, and the
+ * Parcel constructor used by CREATOR delegates to readFromParcel. Nested values are written and read
  * through the parcel code of MsgDataValue, SysDataValue and Rmsg. senderIsMe compares the sender
  * fields with the login identity held by SharedPreferencesUtil.
  */
@@ -50,15 +50,15 @@
     private String dev = "1";
     private String display;
     /**
-     * rmsg and ref share the Rmsg type and are read with the same class loader, one after the
-     * other, so their parcel order must not be swapped.
+     * rmsg and ref share the Rmsg type and follow each other in transferFields. Swapping them
+     * there would still survive a round trip, but it would change the wire layout.
      */
     private Rmsg rmsg;
     private Rmsg ref;
 
     /**
-     * In the parcel layout oid comes before ext, which differs from the order of these
-     * declarations.
+     * In transferFields, and so in the parcel layout, oid comes before ext, which differs from
+     * the order of these declarations.
      */
     private String ext;
     private String oid;
@@ -230,31 +230,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order of writes is the wire layout. readFromParcel must read in exactly this order,
-        // or every later field is read from the wrong position.
-        dest.writeString(this.ver);
-        dest.writeString(this.guid);
-        dest.writeString(this.cnt);
-        dest.writeString(this.idx);
-        dest.writeString(this.type);
-        dest.writeString(this.typeBak);
-        dest.writeString(this.suid);
-        dest.writeString(this.scid);
-        dest.writeString(this.sname);
-        // A typed list stores the element count and then each element without its class name, so
-        // the reader must supply MsgDataValue.CREATOR.
-        dest.writeTypedList(this.dt);
-        // writeParcelable stores the concrete class name before the content, or a null marker when
-        // sys is null.
-        dest.writeParcelable(this.sys, flags);
-        dest.writeString(this.LocalPath);
-        dest.writeString(this.dev);
-        dest.writeString(this.display);
-        dest.writeParcelable(this.rmsg, flags);
-        dest.writeParcelable(this.ref, flags);
-        dest.writeString(this.oid);
-        dest.writeString(this.ext);
-        dest.writeString(this.mid);
+        transferFields(dest, true, flags);
     }
 
     protected Msg(Parcel in) {
@@ -266,27 +242,40 @@
      * not restore the defaults, so a null that was written stays null.
      */
     public void readFromParcel(Parcel in){
-        this.ver = in.readString();
-        this.guid = in.readString();
-        this.cnt = in.readString();
-        this.idx = in.readString();
-        this.type = in.readString();
-        this.typeBak = in.readString();
-        this.suid = in.readString();
-        this.scid = in.readString();
-        this.sname = in.readString();
-        this.dt = in.createTypedArrayList(MsgDataValue.CREATOR);
-        // The class loader resolves the class name stored by writeParcelable. The call returns
-        // null when a null was written.
-        this.sys = in.readParcelable(SysDataValue.class.getClassLoader());
-        this.LocalPath = in.readString();
-        this.dev = in.readString();
-        this.display = in.readString();
-        this.rmsg = in.readParcelable(Rmsg.class.getClassLoader());
-        this.ref = in.readParcelable(Rmsg.class.getClassLoader());
-        this.oid = in.readString();
-        this.ext = in.readString();
-        this.mid = in.readString();
+        transferFields(in, false, 0);
+    }
+
+    /**
+     * The only list of parcelled fields, run for both directions. Its order is the wire layout.
+     * When writing, the fields are assigned the values they already hold. flags is used only when
+     * writing.
+     */
+    private void transferFields(Parcel parcel, boolean writing, int flags) {
+        this.ver = transferString(parcel, writing, this.ver);
+        this.guid = transferString(parcel, writing, this.guid);
+        this.cnt = transferString(parcel, writing, this.cnt);
+        this.idx = transferString(parcel, writing, this.idx);
+        this.type = transferString(parcel, writing, this.type);
+        this.typeBak = transferString(parcel, writing, this.typeBak);
+        this.suid = transferString(parcel, writing, this.suid);
+        this.scid = transferString(parcel, writing, this.scid);
+        this.sname = transferString(parcel, writing, this.sname);
+        // A typed list stores the element count and then each element without its class name, so
+        // reading must supply MsgDataValue.CREATOR.
+        if (writing) {
+            parcel.writeTypedList(this.dt);
+        } else {
+            this.dt = parcel.createTypedArrayList(MsgDataValue.CREATOR);
+        }
+        this.sys = transferParcelable(parcel, writing, this.sys, SysDataValue.class, flags);
+        this.LocalPath = transferString(parcel, writing, this.LocalPath);
+        this.dev = transferString(parcel, writing, this.dev);
+        this.display = transferString(parcel, writing, this.display);
+        this.rmsg = transferParcelable(parcel, writing, this.rmsg, Rmsg.class, flags);
+        this.ref = transferParcelable(parcel, writing, this.ref, Rmsg.class, flags);
+        this.oid = transferString(parcel, writing, this.oid);
+        this.ext = transferString(parcel, writing, this.ext);
+        this.mid = transferString(parcel, writing, this.mid);
     }
 
     /**
@@ -318,5 +307,27 @@
                 && TextUtils.equals(suid, SharedPreferencesUtil.getLoginUid());
     }
 
-
+    /**
+     * Writes value and returns it, or ignores value and returns the next string of the parcel.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Does the same for a nested Parcelable. The parcel stores the concrete class name before the
+     * content, or a null marker, and the class loader of type resolves that name when reading.
+     */
+    private static <T extends Parcelable> T transferParcelable(Parcel parcel, boolean writing,
+                                                               T value, Class<T> type, int flags) {
+        if (writing) {
+            parcel.writeParcelable(value, flags);
+            return value;
+        }
+        return parcel.readParcelable(type.getClassLoader());
+    }
 }
